When a bound variable is built from a quoted SQL string, the outer quotes are stripped but a doubled quote inside stays doubled. The literal 'it''s' therefore reaches the plan as it''s, which is not the value the query means, and anything comparing that text with real data will miss the match. Callers should be able to ask for the actual value when they create a bound variable, so that doubled quotes inside a quoted literal become single ones. Calls as they are written today must keep producing exactly the text they produce now.

The element text of a bound variable comes from normalizeValue, which checks that the value starts and ends with a single quote and then returns what lies between the first and the last one. That undoes only half of the SQL literal syntax. Inside a literal a quote is written twice, and the method leaves both in place. Its own comment says the inner quotes are kept, so this is known behaviour and not a slip, but a caller who wants the real value has no way to get it from createBoundVariable.

Take the value 'it''s', quotes included. Today the first quote is at index 0 and the last at index 6, so the substring is it''s, and that becomes the text of the element. The string the query author meant is it's. With the new choice switched on the same substring is taken first, then the pair of quotes collapses and the text becomes it's. With the choice off the result is still it''s.

I want this to be opt-in. Plan text is handed to other code, and some reader of it may already collapse the doubled quotes itself, or paste the text back between quotes where the doubling is needed. I have not established which, so it still has to be checked before any caller switches over. If I simply changed normalizeValue for everyone, a reader that collapses quotes on its own would process the value twice, and a value that really contains two quotes in a row would lose one. Both WrapperQueryGenerator and XMLWrapperExpressionTranslator call createBoundVariable, and neither should see a different plan because of this.

So the signature with document, variable and value stays and passes false to a variant that takes one more boolean, unescapeQuotes. The name says what true does, and the attribute handling stays in a single body, so the two forms cannot drift apart. Asking callers to collapse quotes before they pass the value in would be worse: they would have to work out for themselves whether it is a quoted literal, which is exactly the test normalizeValue already makes.

The collapsing belongs inside the branch that strips the outer quotes, not after it. Doubling is an escape only within a literal. An unquoted value such as a''b is not one, so its two quotes are two characters and have to survive even when the choice is on. Putting the replacement in that branch gives this for free, and a value with only an opening quote, like 'abc, also comes back untouched as it does now.

String.replace with plain character sequences is enough here. It works from left to right without overlapping, which is how doubled quotes pair up. The literal made of four quotes strips to two and collapses to one, the correct reading of a string holding a single quote. The empty literal, two quotes, strips to an empty string and has nothing left to collapse. A malformed literal with one lone quote in the middle, such as 'a'b', keeps that quote because there is no pair to match.

One input stays awkward in both modes. A value that is just one quote character passes both the starts-with and the ends-with test, and the substring call then gets a begin of 1 and an end of 0, so it throws StringIndexOutOfBoundsException. That is not a valid literal, and it has nothing to do with doubled quotes, so I leave it as it is instead of quietly altering what existing calls do.

A test should pin the text content for 'it''s' in three forms: the old call and the new one with false both give it''s, and the new one with true gives it's. It should also cover a''b and the four-quote literal with the choice on, since those show that only quoted values are touched and that pairs are counted properly. Checking that the name and table attributes match between the two forms is cheap and guards the delegation. The comments on the class, on createBoundVariable and on normalizeValue need to describe both behaviours.

@@ -4,7 +4,9 @@
  * equality, bound variable and column elements. The helpers only create nodes; callers build the
  * tree by appending the returned nodes. addBoundVarsToBindingNode gathers boundVariable elements
  * under a bindings node, and createProjectNode turns each projected column string into a node
- * through XPlanTools. Most of the elements start with an empty text child.
+ * through XPlanTools. createBoundVariable strips the outer quotes of a value and, when asked to,
+ * also turns the doubled quotes inside a quoted value into single ones. Most of the elements start
+ * with an empty text child.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -31,14 +33,26 @@
 
   /**
    * The name and table attributes are copied from the variable element, and the value becomes the
-   * element text after outer quotes are stripped.
+   * element text after outer quotes are stripped. Doubled quotes inside the value stay doubled.
    */
   public static Node createBoundVariable(Document document, Element variable, String value) {
+    return createBoundVariable(document, variable, value, false);
+  }
+
+  /**
+   * Creates the same element, and lets the caller choose how quotes inside the value are written.
+   *
+   * @param unescapeQuotes true to turn each doubled quote inside a quoted value into a single one,
+   *        so that the element text is the value the SQL literal stands for; false to keep the
+   *        inner quotes as they are. A value without outer quotes is never changed.
+   */
+  public static Node createBoundVariable(Document document, Element variable, String value,
+      boolean unescapeQuotes) {
     
     String variableName = variable.getAttribute(XPlanConstants.XPLAN_VARIABLE_NAME_ATTRIBUTE);
     String tableName = variable.getAttribute(XPlanConstants.XPLAN_TABLE_NAME_ATTRIBUTE);
     Element element = document.createElement( XPlanConstants.XPLAN_BOUND_VARIABLE_ELEMENT);
-    Node data = document.createTextNode(normalizeValue(value));
+    Node data = document.createTextNode(normalizeValue(value, unescapeQuotes));
     element.appendChild(data);
     
     // The attribute value is set by appending a text node to the Attr, which gives the same value
@@ -81,13 +95,19 @@
   }
 
   /**
-   * Strips one pair of enclosing single quotes. "'abc'" becomes "abc", and "'O''Brien'" becomes
-   * "O''Brien" with the inner quotes kept, while "abc" and "'abc" come back unchanged.
-   */
-  private static String normalizeValue(String value) {
+   * Strips one pair of enclosing single quotes. "'abc'" becomes "abc", while "abc" and "'abc" come
+   * back unchanged. The quotes inside an enclosed value depend on unescapeQuotes: "'it''s'" becomes
+   * "it's" when it is true, and "it''s" with the inner quotes kept when it is false.
+   */
+  private static String normalizeValue(String value, boolean unescapeQuotes) {
     if (value.startsWith("'") && value.endsWith("'")) {
-      return value.substring(value.indexOf("'") + 1,
+      String content = value.substring(value.indexOf("'") + 1,
           value.lastIndexOf("'"));
+      // A doubled quote is an escape only inside a quoted literal, so other values skip this.
+      if (unescapeQuotes) {
+        content = content.replace("''", "'");
+      }
+      return content;
     }
     else
       return value;
